Code outside this package cannot fill in a new library training plan. The public constructor leaves every field null and the class only has getters, so the serializer always gets an input with no name, type, goal or other settings. Callers need a supported way to set each of the seven values before the input is sent.

Today the class keeps its seven settings in protected fields. The public constructor assigns nothing, and the class offers only getters. The header comment admits that values can only come from same-package code, a subclass, or unparcelling through the private Parcel constructor. An SDK user who writes new CreateNewLibraryTrainingPlanInput() and passes it on has no way to give it a name or a plan type. The serializer writes each getter's value only when it is non-null, so such an instance produces no plan fields at all, probably just an empty JSON object. That makes the input useless as a request for creating a plan.

I will add one public setter for each field, matching the existing getter names and types: setPublished, setName, setPlanType, setSpecificGoal, setDescription, setWhoCanUse and setWorkloads. I considered making callers subclass the type, but a subclass would still be parcelled back as the base class through CREATOR. Subclassing also pushes boilerplate onto every caller for what is a plain data carrier. A constructor taking all seven values would be positional and error-prone, with two String and several enum parameters next to each other. Plain setters fit the getter-only shape already here and leave the no-argument constructor working as before.

The setters take the boxed or reference types as they stand, so null stays a legal value. setPublished(null) means "not specified", which the field's own comment relies on: writeValue and readValue carry that null through, and the serializer skips it. The Parcel write and read order is untouched, so parcels built before and after this change are the same. The header comment says the class declares only getters, which becomes false, so I will reword it.

For example, creating an instance and calling setName("Strength") and setPlanType(someType) currently cannot be done from outside the package, and getName() returns null. With the setters, getName() returns "Strength" and the serializer writes both values. A test should set all seven fields and check each getter. It should also round-trip the instance through a Parcel and check the values, including a null published, survive in order.

@@ -2,8 +2,8 @@
  * Carries the settings for a new library training plan across Android component or process
  * boundaries as a Parcelable. writeToParcel writes the seven fields in one fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * public constructor leaves every field null, and the class declares only getters, so values come
- * from same-package code, a subclass or unparcelling.
+ * public constructor leaves every field null, and callers fill in the plan settings through the
+ * setters before the input is serialised or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -60,6 +60,34 @@
 		return workloads;
 	}
 
+	public void setPublished(Boolean published) {
+		this.published = published;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setPlanType(LibraryTrainingPlanType planType) {
+		this.planType = planType;
+	}
+
+	public void setSpecificGoal(SpecificGoalTypes specificGoal) {
+		this.specificGoal = specificGoal;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setWhoCanUse(WhoCanUseItTypes whoCanUse) {
+		this.whoCanUse = whoCanUse;
+	}
+
+	public void setWorkloads(WorkloadsTypes workloads) {
+		this.workloads = workloads;
+	}
+
 	/**
 	 * Reads must match the write order in writeToParcel exactly. A mismatch gives one field
 	 * another's value, or throws ClassCastException when the types differ.
